getCacheFile and withCacheEntry each carry their own copy of the cache lookup, snapshot closing and failure handling, written in two different shapes. Those rules should live in one place so the two reads cannot drift apart. Results and log texts must stay as they are.

Both read functions hash the URL, ask diskCache for a snapshot, give up with null when there is no cache or no entry, and turn any exception into a logged error and a null. getCacheFile does this with a manual close and several returns, while withCacheEntry relies on use. A change to how a lookup fails or how a snapshot is released has to be made twice, and the differing shapes hide that the rule is the same.

I want a private readEntry that owns the lookup, the closing and the catch. Routing getCacheFile through withCacheEntry is the obvious shortcut, but that function returns Any?, which would force a cast, and it logs under 【get】 without the hash key, so failures would change their text. A generic helper that takes the start of the message avoids both. Each message already ends in the exception, so the helper appends that part. The prefix is now built on every call instead of only on failure, a small string I accept for the simpler signature. Making the helper inline lets getCacheFile keep its early return of the file, and use still closes the snapshot on that way out.

The one shift in order is that getCacheFile now closes the snapshot after checking the file, not before. It never reads from the snapshot and only looks at the path, so the answer is the same. If diskCache is null, both functions give null without logging, before and after. If the lookup for URL "a" throws IOException("x"), withCacheEntry logs "【get】获取失败 url=a, e=java.io.IOException: x" and returns null under either form; getCacheFile likewise keeps its own prefix with the hash key.

Signatures stay put, so the download code that calls getCacheFile and the image decoder that passes a block to withCacheEntry need no change. A test should pin down that a stored entry yields its file, that an unknown URL yields null from both functions, and that an exception thrown inside the block comes back as null with the snapshot closed.

@@ -34,22 +34,15 @@
      */
     fun getCacheFile(url: String): File? {
         val hashKey = Md5Hasher.md5(url)
-        try {
-            val snapshot = diskCache?.get(hashKey) ?: return null
-            // Only the entry's existence matters here, so the snapshot is closed at once and the
-            // file is read by path instead.
-            snapshot.close()
-
+        return readEntry(hashKey, "【getCacheFile】失败 url=$url, hashKey=$hashKey") {
+            // Only the entry's existence matters here, the file is read by path instead.
             // DiskLruCache 中索引为 0 的值对应的文件
             val objectCacheFile = File(cacheDir, "$hashKey.0")
             if (objectCacheFile.exists()) {
                 Logger.debug(TAG, "【getCacheFile】v=$url, hashKey=$hashKey, file=${objectCacheFile.absolutePath}")
                 return objectCacheFile
             }
-            return null
-        } catch (e: Exception) {
-            Logger.error(TAG, "【getCacheFile】失败 url=$url, hashKey=$hashKey, e=$e")
-            return null
+            null
         }
     }
 
@@ -60,16 +53,19 @@
      */
     fun withCacheEntry(url: String, block: (DiskLruCache.Snapshot) -> Any?): Any? {
         val hashKey = Md5Hasher.md5(url)
+        return readEntry(hashKey, "【get】获取失败 url=$url", block)
+    }
+
+    /**
+     * Runs block on the entry's snapshot and closes it; any exception is logged after failure.
+     */
+    private inline fun <T> readEntry(hashKey: String, failure: String, block: (DiskLruCache.Snapshot) -> T?): T? {
         return try {
-            val snapshot = diskCache?.get(hashKey) ?: return null
-            snapshot.use {
-                block.invoke(snapshot)
-            }
-        }catch (e: Exception) {
-            Logger.error(TAG, "【get】获取失败 url=$url, e=$e")
+            diskCache?.get(hashKey)?.use(block)
+        } catch (e: Exception) {
+            Logger.error(TAG, "$failure, e=$e")
             null
         }
-
     }
 
     fun initCache() {
